A store's distance is only available as the raw string the server sends. Screens can display it, but they cannot sort the store list by distance or keep only nearby stores unless each screen parses that text itself. StoreVO should offer the distance as a number, with a clear result when it is missing or unreadable. The existing text value should stay exactly as it is for display.

Today parseObject copies the distance key into the distance field with getStringValue, and the field comment says no number is parsed from it. Screens show that string as it is, passing it straight to a text view. That suits display, but the class gives no way to compare two stores by distance. A screen that wants the nearest stores first, or wants to drop stores beyond some radius, would have to parse the string itself. Each such screen would then decide alone what to do with a null value or with a value that has a unit after the number.

I want that parsing done once, on the value object, next to the field it reads. Changing the field to a double is not an option. getDistance and setDistance return and take a String, callers put that string into a TextView, and a number would lose whatever suffix the server adds. So the string stays, and I add a read-only accessor that derives a double from it. I also considered parsing once inside parseObject and storing a second field. That would leave setDistance able to put the two values out of step, so computing the number from the current string on each call is safer and cheap enough.

The parse takes the leading run of digits and dots after trimming, and hands that run to Double.parseDouble. That lets a value such as "2.4 mi" give 2.4 instead of failing on the unit. When the string is null or empty the accessor returns -1 before any parsing, and when it starts with something other than a digit or dot, the run is empty. Double.parseDouble then throws NumberFormatException, and I catch it and return -1. A malformed run such as "1.2.3" or a bare "." fails the same way and also gives -1. A real distance is never negative, so -1 is an unambiguous "unknown". It also lets a caller test for a missing distance without catching anything. A leading minus sign is not in the run, so "-3" also gives -1, which is fine because a negative distance is meaningless here. No unit conversion happens. The number is in whatever unit the server uses, which is probably the same for every store in one response.

For example, with distance "2.4 mi" the present code offers only the string "2.4 mi", and the new accessor returns 2.4. With distance "12" it returns 12.0. With distance null, which a store gets when the key is absent, or "n/a", it returns -1. In every case getDistance still returns exactly what it returned before.

Nothing else in the class has to change, apart from the field comment, which would otherwise claim that no number is ever read from the distance. parseAll, parseDetail and the setter behave as before. A test should pin down the cases above: a plain integer, a decimal with a unit suffix, surrounding whitespace, null, an empty string, a non-numeric string and "1.2.3". It should also check that calling setDistance changes the numeric result as well.

@@ -62,7 +62,8 @@
     private String detailAddress;
     
     /**
-     * Kept as the string the server sends; no number is parsed from it here.
+     * Kept as the string the server sends so it can be shown as is; getDistanceValue derives a
+     * number from it for comparing stores.
      */
     private String distance;
 
@@ -257,6 +258,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the leading number of the distance string, so "2.4 mi" gives 2.4. No unit is
+     * converted. Returns -1 when the distance is null, empty or does not start with a number.
+     */
+    public double getDistanceValue() {
+        if (StringTools.isEmpty(distance)) {
+            return -1;
+        }
+        String trimmed = distance.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
